The mileage screen accepts a fuel or distance of zero, or a negative one, and still shows results. A zero fuel gives an infinity sign for mileage, a zero distance gives one for cost per distance, and negative values give meaningless negative figures. These bad inputs should be flagged on the offending field, the same way empty fields are, and no result should be shown.

Today the calculate listener only checks that each field is non-empty and that its text parses as a double. Once parsing succeeds, it divides distance by fuel and cost times fuel by distance, then formats both with the shared DecimalFormat. The existing comment already admits that double division by zero does not throw: a fuel of 0 makes mileagePerFuel infinite, a distance of 0 makes costPerDistance infinite, and both at 0 give NaN. All of these go straight into the output fields. Negative distance or fuel are accepted just as quietly and give negative mileage, which means nothing here. The user sees a strange symbol or a negative number instead of being told which input is wrong.

I want a zero or negative distance or fuel treated like an empty field. The field gets an error text, takes focus and the keyboard is raised, which is exactly how the empty checks already behave. Both outputs are blanked so an earlier result does not linger next to the bad input. Cost stays unchecked. A cost of 0 is a legitimate input and simply yields 0 per distance, and the task only concerns the two divisors. I considered raising NumberFormatException to reuse the catch. That would zero the parsed fields and show the generic "Input a valid number." toast, which names no field and misdescribes a perfectly parseable number. A small private helper that flags a field and returns whether the value is positive keeps the message per field. It also reuses showKeyboard, so the check reads as two short conditions before the arithmetic.

The helper tests value > 0 and treats everything else as invalid, so NaN fails too, since any comparison with NaN is false. A user typing "NaN" is therefore caught as well. The two checks short-circuit in the order distance, then fuel, matching the order of the empty checks, so only the first bad field is flagged. The early return sits inside the try in a void onClick, so it skips the arithmetic and nothing else runs. The parsed fields keep the values just read, which is consistent with their comment: only a parse failure resets them. hideKeyboard has already run at that point, and the helper raises the keyboard again on the focused field, which is the intended effect. The old comment about Infinity and NaN becomes false once those cases are filtered, so I rewrite it to explain the guard.

For example, distance 300, fuel 0, cost 1.5 currently gives an infinite mileage, printed with the format's infinity symbol, and a cost per distance of 0 printed as "0". With the guard, the fuel field shows "Fuel must be greater than zero." and both outputs are empty. With distance 0, fuel 20, cost 1.5, the current code shows "0" mileage and an infinite cost. Now the distance field is flagged with "Distance must be greater than zero." and nothing is computed. Valid input such as 300, 20, 1.5 still gives "15" and ".1".

A Robolectric test should enter fuel 0 and assert that both outputs are empty and that the fuel field has the error. It should do the same for a negative distance, and it should confirm that the 300/20/1.5 case still produces "15" and ".1".

@@ -67,6 +67,19 @@
     }
     public void showKeyboard(){
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+    }
+    /**
+     * Returns true when value is above zero. Otherwise flags field with message, moves focus to
+     * it and raises the keyboard, the same way empty fields are reported. NaN also fails.
+     */
+    private boolean isPositive(EditText field, double value, String message){
+        if (value > 0) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        showKeyboard();
+        return false;
     }
 
 
@@ -128,8 +141,15 @@
                         distance = Double.parseDouble(distanceInput.getText().toString());
                         fuel = Double.parseDouble(fuelInput.getText().toString());
                         cost = Double.parseDouble(costInput.getText().toString());
-                        // Double division by zero does not throw. Fuel 0 (or distance 0 for the
-                        // cost) yields Infinity, or NaN when both are 0, formatted as is.
+                        // Double division by zero does not throw, so a zero or negative distance
+                        // or fuel would print Infinity, NaN or a meaningless negative figure.
+                        // Flag the first such field (distance, then fuel) and blank both outputs.
+                        if (!isPositive(distanceInput, distance, "Distance must be greater than zero.")
+                                || !isPositive(fuelInput, fuel, "Fuel must be greater than zero.")) {
+                            mileagePerFuelOutput.setText("");
+                            costPerDistanceOutput.setText("");
+                            return;
+                        }
                         double mileagePerFuel = distance/fuel;
                         // Example: distance 300, fuel 20 and cost 1.5 give 300/20 = 15 and
                         // 1.5*20/300 = 0.1, shown as "15" and ".1".
